Statements run through the SQL action classes have no time limit of their own. A slow query or a blocked update waits as long as the driver and database allow, and the caller cannot stop it. Callers need an optional per-action timeout, in seconds, that also holds when a prepared statement is reused across several executes. Actions that never set one must behave exactly as today.

`SqlStatementAction` prepares a statement once in `prepare`, keeps it in `this.stmt`, and reuses it on later calls. `execute` binds the parameter setters to indexes starting at 1 and hands the statement to `runExecuteStep`. Nothing in that path touches the statement's query timeout. A lock wait or a runaway query therefore blocks the calling thread for as long as the driver lets it. The action owns the statement, so it is the natural place to let a caller bound that wait.

I will keep the value in a new field, `queryTimeoutSeconds`, with a default of -1 meaning "not configured". A public `setQueryTimeout(int)` and a matching getter expose it. The obvious spot to apply the value would be `prepare`, right after `conn.prepareStatement`. But `prepare` returns early when `this.stmt` is already set, and `Batcher` depends on that reuse across several add calls. A timeout set after the first prepare would then never reach the statement. So I apply it at the top of `execute`, inside the existing try block, before the parameters are bound. Every execute then sees the current value, whether the statement is new or reused. If the driver rejects the value and throws SQLException, the existing catch runs `closeAll` and rethrows. That fits the comment there saying the statement is cleared on failure.

The JDBC meaning of the value stays as it is: 0 means no limit, and a positive number is seconds. A negative value means the action leaves the statement alone. One edge case needs a note. If a caller sets 10 and later sets -1, a statement that is still being reused keeps its 10. A negative value stops further changes but does not restore the driver default. I document that in the setter's Javadoc instead of adding reset logic, because the driver default cannot be known in general. For `AddBatchAction`, the timeout is probably only observed when the batch is actually executed elsewhere. Setting it before each `addBatch` is harmless but redundant.

No existing caller changes. The constructors, `prepare`, and `setInputParameterValues` stay the same. The new check is skipped while the field holds -1, so `execute` makes the same JDBC calls in the same order for every action that never calls the setter. The timing block still measures only `runExecuteStep`, so its comment stays true.

Take an action with one parameter setter. Today `execute` calls the setter with index 1 and then `runExecuteStep`, and no timeout is set. After the change, with the default of -1, that sequence is identical. After `setQueryTimeout(30)`, `execute` first calls `stmt.setQueryTimeout(30)`, then binds index 1, then runs the step. That repeats on every reuse of the same statement. `setQueryTimeout(0)` explicitly requests no limit. A test should use a mock PreparedStatement to check three things: `setQueryTimeout` is never called by default, it is called with the configured value on each of two consecutive executes after a single prepare, and an SQLException from it closes the action.

@@ -23,6 +23,8 @@
 	private String sql;
 	private IParameterSetter[] inputParameterValues;	
 	private IRowDataHandler outputHandler;
+	// Seconds passed to setQueryTimeout before each execute; negative means the driver default is kept.
+	private int queryTimeoutSeconds = -1;
 	private static final Debug debug = Debug.getInstance(SqlStatementAction.class);
 //	---------------------------------------------------------------------
 	protected SqlStatementAction(final String sql)
@@ -109,6 +111,25 @@
 		assert inputParameterValues != null;
 		// Replaces the values bound by the next execute. Batcher sets one row at a time this way.
 		this.inputParameterValues = inputParameterValues;
+	}
+
+	//	---------------------------------------------------------------------
+	/**
+	 * Sets the query timeout, in seconds, applied to the statement before each execute,
+	 * so it also reaches a statement that is reused. Zero means no limit, as in JDBC.
+	 * A negative value leaves the statement untouched; it does not restore the driver
+	 * default on a statement that already had a timeout applied.
+	 * @param seconds the timeout in seconds
+	 */
+	public void setQueryTimeout(final int seconds)
+	{
+		this.queryTimeoutSeconds = seconds;
+	}
+
+	//	---------------------------------------------------------------------
+	public int getQueryTimeout()
+	{
+		return this.queryTimeoutSeconds;
 	}
 
 	//--------------------------------------------------------
@@ -140,6 +161,12 @@
         int count = 0;
 	    try
 	    {
+	        // Applied on every execute so a reused statement picks up the current setting.
+	        if (this.queryTimeoutSeconds >= 0)
+	        {
+	            this.stmt.setQueryTimeout(this.queryTimeoutSeconds);
+	        }
+
 	        // JDBC parameter indexes start at 1, so array element i binds to placeholder i+1. For
 	        // example, three setters bind indexes 1, 2 and 3.
 	        for(int i = 0; i < this.inputParameterValues.length; ++i)
